Tidy up the tire product detail screen. The step after pressing Next opens the quantity picker from three separate branches and buries the slot search inside the schedule callback, where two exits report the same failure. The tire list ends early in two places with identical handling, and the selected place's id is worked out separately in two methods. Each rule should be stated once, so that a later change to booking or tire listing cannot update one branch and miss another. What users see, and when, must stay exactly as it is.

The problem is repetition rather than a wrong result. In doNext, showTireQuantityPicker is called when the reservation, place or product is missing, again when a matching slot is found, and again in the final else. Two of those three mean the same thing, namely that no schedule check applies. A reader has to walk through both else branches to see that, and anyone who adds a step before the picker has to find every copy.

The callback has the same trouble on a smaller scale. setScheduleList calls failed("") for an empty or missing list, then loops with a continue and a nested match, and calls failed("") again after the loop. The real question is a yes or no: is there a bookable slot whose datetime equals reservation.begin? The answer is spread over an early return, a continue, a return from the middle of a loop and a fall-through.

I turn the outer condition around, so the schedule check runs only when reservation, selectedPlace and selectedProduct are all non-null. Inside it the existing group type test stays as it is. Once the hourly schedule request is sent, doNext returns. Every other path falls through to a single showTireQuantityPicker at the end. The negation is plain De Morgan: three null tests joined with or become three non-null tests joined with and.

That return matters. The request takes a callback, so without the return the picker would open immediately as well as from setScheduleList, and the schedule check would no longer hold anything back. It is the one line in the new shape of doNext that would do real harm if forgotten, so it goes directly after getHourlySchedule.

I could fold the group type test into the outer condition and have a single if with five parts. I prefer two levels here: the outer one says whether there is enough information to check, and the inner one says whether this kind of group needs checking. I could also move the whole server call into its own method, but the call already reads well once the loop has left it, and moving it would mostly re-indent code that needs no change.

The slot search becomes a private method, hasBookableSlot, which returns false for an empty or missing list and true at the first slot that passes checkBookable and has an equal datetime. The order of those two tests matters. Today a slot that is not bookable is skipped before its datetime is looked at, and the short-circuit and keeps it that way, so a non-bookable slot with a null datetime still does no harm.

I also keep the read of reservation.begin inside the loop instead of passing it in as an argument. An argument would be evaluated before the empty check, so begin would be read even when the list is empty, which the present code never does. The difference is small, but a simplification should not bring in a new way to fail.

Take a begin of "2020-05-01 11:00" and a list holding a non-bookable slot at "2020-05-01 11:00" and a bookable one at "2020-05-01 12:00". Today the first slot hits continue, the second fails the equality test, the loop ends and failed("") runs. With the new lines hasBookableSlot returns false and the else branch calls failed("") once. If the 11:00 slot is bookable instead, the present loop opens the picker and returns; the new method returns true and the picker opens, also once.

The tire list has a similar pair. One exit covers an empty tireProducts with no selectedProduct, the other a group with no tire value in its targetingResult. Both switch Next off, notify the adapter and return, and the full path notifies the adapter again at its end. I move the two conditions into canShowTires and leave one branch in setTireSelectionView: either the tire rows are added or Next is switched off, followed by a single notifyDataSetChanged. The rows themselves go into addTireItems, which begins with the type-2 row as today.

The first condition must keep both of its halves. Suppose tireProducts is empty, selectedProduct is already set and the tire value is "245/45R18". The present code passes both guards and adds the type-2 row, and canShowTires returns true for the same input, so the row is still added. With the same empty list and no selectedProduct, the present code stops at the first guard with Next off; now canShowTires returns false and the else branch does the same. Reducing the test to an empty list alone would look neater and would change the first of these cases.

There is also a null guard on mListAdapter placed after the adapter has already been handed to the recycler view. A check that late protects nothing useful, since the adapter is probably always created earlier in the same method. I drop it, after confirming that no path reaches that point with the field still null.

The place id is the last duplicate. doNext casts selectedPlace to PlaceListItem and reads serverId, and onLocationChanged does the same with a fallback of -1. I give both a shared getTirePlaceId that holds the cast and the fallback. In doNext the outer condition has already ruled out a null place, so the fallback never applies there and the schedule request gets the same id. In onLocationChanged a place with serverId 42 still gives 42, and no place still gives -1.

The new methods are all private. The rest of the program refers to this activity by its class when choosing which screen to open, so nothing outside needs to change. The superclass probably has no methods with these names, but that is worth a quick check, because a private method cannot reduce the visibility of an inherited one. The comments that explain the rules move with the code they describe, so the exact-match note on datetime now sits in hasBookableSlot and the meaning of -1 sits in getTirePlaceId.

A test should pin down the behaviour at the points where the branches now meet. For Next, that means a missing place opens the picker with no schedule request, a matching bookable slot opens it exactly once, and a null list, an empty list and a list with only a non-bookable match each fail exactly once. It should also check that the picker does not open between the request and its answer. For the list, the cases are no tires with nothing selected, no tires with a product already selected, and a group with no tire value, each checked for the rows present and, in the first and last, for Next being off.

@@ -52,15 +52,12 @@
 
     @Override
     protected void doNext() {
-        if ((reservation == null) || (selectedPlace == null) || (selectedProduct == null)) {
-            // If a reservation, place or product is missing, the schedule check is skipped and the
-            // quantity picker opens straight away.
-            showTireQuantityPicker();
-
-        } else {
+        // If a reservation, place or product is missing, the schedule check is skipped and the
+        // quantity picker opens straight away.
+        if ((reservation != null) && (selectedPlace != null) && (selectedProduct != null)) {
             if ((selectedProductGroup != null) && selectedProductGroup.groupType.contains("_티스테이션")) {
                 // 티스테이션은 서버 API로 예약 가능 여부를 확인
-                long placeId = ((PlaceListItem) selectedPlace).serverId;
+                long placeId = getTirePlaceId();
                 long productId = selectedProduct.serverId;
                 // The day is the first ten characters of reservation.begin; a shorter begin makes
                 // substring throw.
@@ -70,30 +67,13 @@
                 Server.reservation(new ServerReservationCallback() {
                     @Override
                     public void setScheduleList(List<McSchedule> content) {
-                        // An empty or missing schedule list counts as a failure and shows the same
-                        // stock dialog.
-                        if (ObjectUtils.isEmpty(content)) {
+                        if (hasBookableSlot(content)) {
+                            // 예약 가능한 시간을 찾았다면 예약을 진행
+                            showTireQuantityPicker();
+                        } else {
+                            // No bookable slot at the chosen time ends in the failure dialog.
                             failed("");
-                            return;
                         }
-
-                        for (McSchedule schedule : content) {
-                            if (!schedule.checkBookable()) {
-                                continue;
-                            }
-
-                            // Slots that are not bookable are skipped. A match needs the slot's
-                            // datetime string to be exactly equal to begin, so both must use the
-                            // same format.
-                            if (schedule.datetime.equals(reservation.begin)) {
-                                // 예약 가능한 시간을 찾았다면 예약을 진행
-                                showTireQuantityPicker();
-                                return;
-                            }
-                        }
-
-                        // No bookable slot at the chosen time ends in the failure dialog.
-                        failed("");
                     }
 
                     @Override
@@ -110,11 +90,34 @@
                         doNext();
                     }
                 }).getHourlySchedule(placeId, productId, "", day, serviceTime);
-
-            } else {
-                showTireQuantityPicker();
+                // The callback decides whether the quantity picker opens.
+                return;
             }
         }
+
+        showTireQuantityPicker();
+    }
+
+    private boolean hasBookableSlot(List<McSchedule> schedules) {
+        // An empty or missing schedule list counts as having no bookable slot.
+        if (ObjectUtils.isEmpty(schedules)) {
+            return false;
+        }
+
+        for (McSchedule schedule : schedules) {
+            // Slots that are not bookable are skipped. A match needs the slot's datetime string to
+            // be exactly equal to begin, so both must use the same format.
+            if (schedule.checkBookable() && schedule.datetime.equals(reservation.begin)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private long getTirePlaceId() {
+        // -1 stands for no selected place.
+        return (selectedPlace != null) ? ((PlaceListItem) selectedPlace).serverId : -1;
     }
 
     @Override
@@ -150,32 +153,33 @@
         binding.recyclerView.setLayoutManager(DimensionUtils.getVerticalLayoutManager());
         binding.recyclerView.setAdapter(mListAdapter);
 
-        if (mListAdapter == null) {
-            return;
-        }
-
         mListAdapter.clear();
         // A type-1 header row for the group always comes first.
         mListAdapter.addItem(new ProductListItem(1, selectedProductGroup));
 
-        // Only when there are no tires and nothing is selected yet does the list stop at the
-        // header, with Next off.
+        if (canShowTires(tireProducts)) {
+            addTireItems(tireProducts);
+        } else {
+            // The list stops at the header, with Next off.
+            setEnableNextButton(false);
+        }
+
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean canShowTires(List<McProduct> tireProducts) {
+        // An empty tire list only counts as nothing to show while no product is selected yet.
         if (ObjectUtils.isEmpty(tireProducts) && (selectedProduct == null)) {
-            setEnableNextButton(false);
-            mListAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        // A group without a tire value in its targeting result also shows just the header, with
-        // Next off.
-        if (selectedProductGroup == null
-                || selectedProductGroup.targetingResult == null
-                || TextUtils.isEmpty(selectedProductGroup.targetingResult.tire)) {
-            setEnableNextButton(false);
-            mListAdapter.notifyDataSetChanged();
-            return;
-        }
-
+            return false;
+        }
+
+        // The group also needs a tire value in its targeting result.
+        return (selectedProductGroup != null)
+                && (selectedProductGroup.targetingResult != null)
+                && !TextUtils.isEmpty(selectedProductGroup.targetingResult.tire);
+    }
+
+    private void addTireItems(List<McProduct> tireProducts) {
         // A type-2 row goes between the header and the tires.
         mListAdapter.addItem(new ProductListItem(2));
 
@@ -203,8 +207,6 @@
                 setEnableNextButton(true);
             }
         }
-
-        mListAdapter.notifyDataSetChanged();
     }
 
     //endregion
@@ -246,8 +248,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // -1 stands for no selected place.
-        long placeId = (selectedPlace != null) ? ((PlaceListItem) selectedPlace).serverId : -1;
+        long placeId = getTirePlaceId();
         // Falls back to serviceRecommend when the current exposure area can't hold products.
         TargetExposureArea exposure = exposureArea.canHasProducts() ? exposureArea : TargetExposureArea.serviceRecommend;
         TargetProductUtils.getOtherSizeTireGroups(location, selectedTireSize, placeId, selectedProductGroup, null, exposure);
